When a command artifact's undo or redo changes its widget, the widget may record that change as a new undoable action while the replay is still running. That new entry lands on the undo stack and wipes the redo history, so the action just undone can no longer be redone. Changes recorded during an undo or redo should be ignored. Widgets should also be able to ask whether one is in progress.

Right now undo() pops the top artifact, pushes it onto redos, and then calls artifact.undo() inside a try block. redo() does the same in the other direction. addArtifact() always drops the oldest entry when the limit is reached, pushes the new artifact and calls redos.clear(). All three methods are synchronized on the manager. Java monitors are reentrant, so the thread running an undo can call addArtifact without blocking. An artifact's undo usually changes the owner widget, and a widget that records its own edits, such as a text editor holding an UndoManager, would probably record that change. The history would then be corrupted in the middle of the replay.

Here is an example. Start with undos=[A] and redos=[]. Call undo(). A moves to the redo stack, so redos=[A], and then A.undo() runs. Suppose A.undo() triggers addArtifact(B). Today that gives undos=[B] and redos=[]. The redo command turns off, and A is lost even though the user only pressed undo once. With the change, B is ignored during the replay, and after undo() returns we have undos=[] and redos=[A]. The same thing happens in redo(), where a recorded change would push a stray artifact on top of the one just replayed.

I mark the replay with a private boolean field, replaying. It is set just before artifact.undo() or artifact.redo() and cleared in a finally block around that call only. A throwing artifact still reaches the existing catch that shows the error dialog, and the flag can never stay set after a failure. The guard goes at the top of addArtifact, which simply returns while replaying is true. The redo stack is then not cleared, and the command enables are left alone; undo() and redo() refresh those themselves at the end. I also add a synchronized isReplaying() accessor. Widgets that build costly artifacts can skip building them, and widgets can tell a replayed change from a user edit. Another design would hand the widget a "suspend recording" call to bracket its own code. But the manager already knows exactly when it is replaying, so the flag belongs here and every widget gets the fix without changing anything.

Threads are not a problem. Another thread calling addArtifact during a replay blocks on the monitor until undo() finishes, and by then the flag is false. So the flag only affects the thread doing the replay, which is exactly the reentrant case. The field needs no volatile because every read and write happens under the manager's lock. Ordinary callers are unaffected: a drag-and-drop operation that adds an artifact after a drop still records it as before. The doc comment of addArtifact must now say that calls made during a replay are ignored.

A test should pin down the example above. An artifact whose undo() calls addArtifact should leave the undo stack empty and the redo stack holding the original artifact, with redo still enabled. The same should hold for redo(). isReplaying() should return true inside the artifact's callback and false afterwards, including when the callback throws.

@@ -95,7 +95,15 @@
     // attempt to undo
     try
     {
-      artifact.undo();
+      replaying = true;
+      try
+      {
+        artifact.undo();
+      }
+      finally
+      {
+        replaying = false;
+      }
     }
     catch(Throwable e)
     {
@@ -127,7 +135,15 @@
     // attempt to redo
     try
     {
-      artifact.redo();
+      replaying = true;
+      try
+      {
+        artifact.redo();
+      }
+      finally
+      {
+        replaying = false;
+      }
     }
     catch(Throwable e)
     {
@@ -141,11 +157,24 @@
   }
 
   /**
+   * Return true while an artifact is being undone or redone
+   * by this manager.
+   */
+  public synchronized boolean isReplaying()
+  {
+    return replaying;
+  }
+
+  /**
    * Add an artifact to the undo stack, dropping the oldest
    * one when the limit is exceeded, and discard all redos.
+   * Artifacts added while an undo or redo is in progress
+   * are ignored so the replay cannot corrupt the history.
    */
   public synchronized void addArtifact(CommandArtifact artifact)
   {
+    if (replaying) return;
+
     if (undos.size() >= maxArtifacts && undos.size() > 0) 
       undos.remove(0);
 
@@ -253,4 +282,8 @@
    * Limit read by addArtifact; setMaxArtifacts trims the undo stack when it is lowered.
    */
   private   int  maxArtifacts           = 10;
+  /**
+   * True while undo or redo is invoking an artifact.
+   */
+  private   boolean replaying           = false;
 }
